When one game screen is closed and another opens straight after, the closing screen can wipe the running game's details that the new screen has just put in place. The program then believes no game is running while one is being played. Closing a game screen should clear those details only when they are still its own, and closing the last one must still leave nothing behind.

onDestroy unconditionally sets the running path, package name, entrance file and start function to null. Those values are not private to one screen: GamePlayerService reads the package through the static GamePlayerActivity.getRunningGamePackageName(), so every instance of this activity shares one set. The clearing code assumes that the instance being destroyed is the one whose values are in place, and nothing checks that.

Android does not promise that order. When one activity finishes and another starts, the new one normally goes through onCreate before the old one receives onDestroy. Take screen A playing com.example.a, which finishes while screen B opens com.example.b. B's applyGameInfo stores com.example.b, then A's onDestroy runs and sets the package to null. From then on the service gets null although B is in front, and B's path, entrance file and start function are gone too. How often two instances overlap probably depends on the launch mode in the manifest, which still has to be checked, but this class should not rely on it.

I want the clearing tied to whichever instance applied settings last. A static sSettingsOwner, assigned at the top of applyGameInfo, records that, and onDestroy clears only when the owner is the instance itself. In the example, the owner is B by the time A is destroyed, so A leaves everything alone and the service still gets com.example.b. When B is destroyed later, it is the owner, so all four values go to null as they do now. Comparing the stored package with this screen's own gameInfo would need no new field, but it fails when the same game is reopened: both screens hold the same package, and the old one would still wipe the new one's values.

Ownership is taken before the extra is read, so a screen opened without a GameInfo counts as the latest one as well, and an older screen cannot interfere with it. Because applyGameInfo also runs for each new Intent, an existing screen that is handed another game becomes the owner again. A static reference to an activity could keep it alive after it is gone, so the owner drops the reference in the same branch that clears the settings; a screen that is not the owner is not referenced at all. Lifecycle callbacks all arrive on the main thread, so no locking is needed. The class comment says that onDestroy clears the settings without condition, so it has to change too.

A test should create A with one package, create B with another, destroy A and check that getRunningGamePackageName() still returns B's package, then destroy B and expect null. The same sequence with an identical package in both screens is worth pinning down, since that is the case a comparison by value would get wrong. A single screen created and destroyed should still end with null.

@@ -4,7 +4,7 @@
  * and launch function into the base class, and picks orientation; it runs on create and again on
  * each new Intent. A system-UI listener and a Handler together keep the status bar dimmed. onStart
  * closes the screen if the running game's path no longer exists, and onDestroy clears the
- * base-class game settings.
+ * base-class game settings unless a newer instance of this screen has applied its own by then.
  */
 package com.ralnoro.iwawa.iwawagames.ui;
 
@@ -25,6 +25,13 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class GamePlayerActivity extends BaseGamePlayerActivity {
+	/**
+	 * The instance that last applied its game settings. The settings are shared by all instances,
+	 * and a new screen can be created before the previous one is destroyed, so only the owner may
+	 * clear them. Used on the main thread only; reset when the owner is destroyed.
+	 */
+	private static GamePlayerActivity sSettingsOwner;
+
 	private GameInfo gameInfo;
 	/**
 	 * Message 1 is posted only by the visibility listener in onCreate, one second after the system
@@ -97,11 +104,15 @@
 		super.onDestroy();
 
 		// Clear everything applyGameInfo set so no stale game path or package remains after this
-		// screen is gone.
-		setRunningGamePath(null);
-		setRunningGamePackageName(null);
-		setGameEntranceFile(null);
-		setGameStartFunction(null);
+		// screen is gone. If another instance has applied its settings since, they belong to the
+		// game now being played and must stay.
+		if (sSettingsOwner == this) {
+			sSettingsOwner = null;
+			setRunningGamePath(null);
+			setRunningGamePackageName(null);
+			setGameEntranceFile(null);
+			setGameStartFunction(null);
+		}
 	}
 
 	@Override
@@ -110,6 +121,9 @@
 	}
 
 	private void applyGameInfo() {
+		// From here on the shared settings are this screen's, with or without a GameInfo extra.
+		sSettingsOwner = this;
+
 		gameInfo = getIntent().getParcelableExtra(
 				"senca.iwawagame.intent.extra.GAME_INFO");
 
